Pressing channel up or down several times quickly does not skip ahead. Until the first press's channel has actually opened, every further press asks for that same neighbour, so viewers must wait for each channel before moving on.

Quick presses should add up, in both directions and round the ends of the list. The first press should react at once, as it does now. Later presses should wait briefly for the viewer to settle, so channels merely passed over are not requested. Picking a channel directly, loading a new list or leaving the screen should drop any skip still waiting.

nextChannel and prevChannel both compute their target from mOpenedPosition, and that field moves only when the view model's opened-channel observer fires. Between a press and that report lies at least a token request. A second press inside that gap reads the same mOpenedPosition and asks for the same row again.

With row 4 opened and three presses of channel up at 0, 150 and 300 milliseconds, none of them reported back yet, the present code calls openChannel(5) three times. The viewer wanted row 7 and gets row 5, at the cost of three identical requests. The only way to move three channels is to wait for each one to open.

The missing piece is a notion of where the viewer is heading, separate from where playback is. I don't want to move mOpenedPosition early to get that, because the observer uses it for the chosen row and the current selection, and it should keep meaning what was reported. So I keep a second row, mStepTarget, that exists only while a run of presses is going on.

The next question is whether each press should fire its own request. The simplest version would ask for 5, then 6, then 7 at once. That fixes the arithmetic but requests channels nobody wants to watch, and a held key would make a burst of them. It also relies on the reports arriving in order. Waiting for the presses to settle avoids most of that.

Delaying every press would be the other extreme, and it would make the ordinary single press slower. I prefer to let the first press go out immediately, exactly as today, and to delay only the ones that follow in the same run. Each follow-up replaces the waiting request with a new one 400 milliseconds out. In the example, row 5 is requested at once, the target moves to 6 and then 7, and row 7 is requested about 700 milliseconds after the first press. Row 6 is never asked for.

A run needs an end. When the reported row equals mStepTarget and nothing is waiting, the run is done and the next press is a fresh one. If a report never comes, for instance because a token request fails, the target must not linger, so a press only counts as a follow-up within 2000 milliseconds of the previous press. After that, stepping starts from mOpenedPosition again.

The observer must not end the run on just any report. In the example, row 5 may be reported while the target is already 7, and dropping the target there would lose two presses. It also must not end the run when the row matches but a request is still waiting. Suppose the viewer goes up to 5, on to 6, and back to 5 while 6 is still in flight: a late report of the first 5 would match, yet 6 could still arrive afterwards. Letting the waiting request for 5 go out is slightly redundant at times but lands on the right channel.

The same reasoning covers up followed quickly by down. From row 4, the first press asks for 5 and the second sets the target back to 4. mOpenedPosition may still be 4 when the delay ends, so skipping the request because that row looks open already would be wrong: row 5 is on its way. The delayed request therefore always goes out.

The ends of the list need care. The existing comment on openChannel says the adapter wraps a row past either end, but it does not say whether that holds for rows several places past the end. I keep passing the first press's row to the adapter unwrapped, so a single press behaves as before, and wrap the remembered target myself with mChannelCount. With ten channels and row 9 open, two quick presses up both ask for row 10 today; afterwards the first asks for row 10 and the second aims at row 1. Going down from row 0, the first asks for row -1, the target becomes 9, and a second press makes it 8. This takes the adapter's rows to match the channel count, which is probably so, since channel numbers are checked against that count before they are opened.

openChannel is also how a typed channel number arrives from the full-screen fragment, and such a direct choice must win over a skip that is still waiting. Otherwise a viewer who presses up twice and then enters a number would be pulled away a moment later. So openChannel ends the run first, and the request itself moves into a private method that stepping can share without cancelling itself. A tap on a row bypasses openChannel and asks the view model directly, so it needs the same treatment.

Both list setters replace what a row number refers to. A target computed against the old list could name a different channel in the new one, so setChannels and setIOChannels end the run as well. A refresh that lands within the settling delay therefore swallows the waiting skip. I accept that, since opening an unintended channel is worse than having to press again.

A delayed callback also brings a lifecycle obligation that the direct calls do not have. Leaving the screen within the delay should not start a stream in the background, so onStop drops whatever is waiting. I post to the main looper and measure with SystemClock.uptimeMillis, the clock Handler delays are based on, so the window and the delay agree.

For callers the signatures and the constant 0 return value stay. What they notice is that repeated quick steps accumulate and that follow-ups are requested slightly later. The header comment says the two methods step from mOpenedPosition, which is no longer the whole truth, so it needs rewording, as does the comment on nextChannel.

A test should pin down that a single press makes one immediate request, and that three quick presses from row 4 request rows 5 and 7 only. It should cover up followed by down ending with a request for the starting row, a wrap at both ends, and a press after the two-second window stepping from the opened row. A direct choice, a new list and onStop should each be checked to leave no late request behind. An intermediate report during a run deserves its own case, since that is where a careless reset would quietly lose presses.

@@ -2,7 +2,9 @@
  * Shows the channel list in a navigation drawer and turns taps and next/previous commands into
  * channel requests, and drawer opening into highlight changes. Row taps and openChannel ask the
  * activity-scoped view model for a token. The view model's opened-channel LiveData then sets the
- * chosen row and mOpenedPosition, which nextChannel and prevChannel step from. Opening the drawer
+ * chosen row and mOpenedPosition, which nextChannel and prevChannel step from. Quick repeated
+ * steps form a run: they add up from the row the run has reached, and only the first step and the
+ * row the run settles on are requested. Opening the drawer
  * takes two steps: prepareRecyclerViewToOpenDrawer sets two flags and nudges the list, then the
  * scroll listener, once scrolling is idle, marks and focuses the selected row and opens the
  * drawer. onCreateView must run before the list or channel setters are used.
@@ -12,6 +14,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,42 @@
 {
     private static final String TAG = "ChannelDrawerFragment";
     /**
+     * Value of mStepTarget while no run of steps is going on.
+     */
+    private static final int NO_STEP_TARGET = -1;
+    /**
+     * How long a follow-up step waits for another one before its channel is requested.
+     */
+    private static final long STEP_SETTLE_MILLIS = 400;
+    /**
+     * How long after a step the next one still continues the same run. It is longer than
+     * STEP_SETTLE_MILLIS, to leave time for the requested channel to be reported back.
+     */
+    private static final long STEP_RUN_MILLIS = 2000;
+
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row that the current run of next/previous steps has reached, or NO_STEP_TARGET.
+     */
+    private int mStepTarget = NO_STEP_TARGET;
+    /**
+     * Uptime of the latest step, only meaningful while mStepTarget is set.
+     */
+    private long mLastStepTime;
+    /**
+     * True while mStepRequest is posted and has not run yet.
+     */
+    private boolean mStepRequestPending;
+    /**
+     * Requests the row that the run has settled on.
+     */
+    private final Runnable mStepRequest = () ->
+    {
+        mStepRequestPending = false;
+        requestChannel(mStepTarget);
+    };
+
+    /**
      * Set by prepareRecyclerViewToOpenDrawer and cleared by the scroll listener once it has
      * handled the idle state.
      */
@@ -101,7 +142,22 @@
             mOpenedPosition = ((ChannelDrawerRecyclerAdapter) mDrawerAdapter).getChannelPosition(tokenedUrl.getChannel());
             ((ChannelDrawerRecyclerAdapter) mDrawerAdapter).setItemChosen(mOpenedPosition);
             mCurrentSelectedPosition = mOpenedPosition;
+
+            // The run has arrived. Any other row is only a stop on the way, and a request that is
+            // still waiting must go out, because an earlier one may yet be reported.
+            if(mOpenedPosition == mStepTarget && !mStepRequestPending)
+            {
+                cancelSteps();
+            }
         });
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A waiting step must not start a channel after the screen has been left.
+        cancelSteps();
+        super.onStop();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,6 +178,9 @@
                     {
                         mItemListener.drawerItemClicked(mDrawerListView.getChildAdapterPosition(view), (ChannelHolder) mDrawerListView.findContainingViewHolder(view));
                     }
+
+                    // A tapped channel wins over a step that is still waiting.
+                    cancelSteps();
 
                     int position = mDrawerListView.getChildAdapterPosition(view);
                     IOChannel ioChannel = ((ChannelDrawerRecyclerAdapter) mDrawerAdapter).getChannelPosition(position);
@@ -241,26 +300,92 @@
 
     /**
      * The request goes through the view model, and mOpenedPosition changes only when the new
-     * channel is reported back. With row 4 opened, this asks for row 5. The return value is always
-     * 0.
+     * channel is reported back. With row 4 opened, this asks for row 5 at once; two more quick
+     * calls then ask for row 7, once the calls have settled. The return value is always 0.
      */
     public int nextChannel()
     {
-        openChannel(mOpenedPosition+1);
+        stepChannel(1);
         return 0;
     }
 
+    /**
+     * Same as nextChannel in the other direction. Both directions share one run, so a quick next
+     * and previous lead back to the row the run started from.
+     */
     public int prevChannel()
     {
-        openChannel(mOpenedPosition-1);
+        stepChannel(-1);
         return 0;
     }
 
     /**
      * Asks the view model for a token for the channel at the given row (past either end, the
-     * adapter wraps round the list).
+     * adapter wraps round the list). A step that is still waiting is dropped.
      */
     public void openChannel(int position)
+    {
+        cancelSteps();
+        requestChannel(position);
+    }
+
+    /**
+     * The first step of a run is requested immediately. Each further one moves the target on and
+     * restarts the wait, so the rows passed over are never requested.
+     */
+    private void stepChannel(int step)
+    {
+        boolean continuesRun = isStepping();
+        int position = (continuesRun ? mStepTarget : mOpenedPosition) + step;
+
+        mStepHandler.removeCallbacks(mStepRequest);
+        mStepTarget = wrapPosition(position);
+        mLastStepTime = SystemClock.uptimeMillis();
+        mStepRequestPending = continuesRun;
+
+        if(continuesRun)
+        {
+            mStepHandler.postDelayed(mStepRequest, STEP_SETTLE_MILLIS);
+        }
+        else
+        {
+            requestChannel(position);
+        }
+    }
+
+    /**
+     * The time limit keeps a channel that is never reported back from holding on to the run.
+     */
+    private boolean isStepping()
+    {
+        return mStepTarget != NO_STEP_TARGET
+                && SystemClock.uptimeMillis() - mLastStepTime < STEP_RUN_MILLIS;
+    }
+
+    /**
+     * Ends the current run of steps and drops its request if that has not been made yet.
+     */
+    private void cancelSteps()
+    {
+        mStepHandler.removeCallbacks(mStepRequest);
+        mStepRequestPending = false;
+        mStepTarget = NO_STEP_TARGET;
+    }
+
+    /**
+     * With 10 channels, row 10 becomes 0 and row -1 becomes 9. Without channels the row is
+     * returned as it is.
+     */
+    private int wrapPosition(int position)
+    {
+        if(mChannelCount <= 0)
+        {
+            return position;
+        }
+        return ((position % mChannelCount) + mChannelCount) % mChannelCount;
+    }
+
+    private void requestChannel(int position)
     {
         // A null result means the adapter gives no channel for the row, and then no request is
         // made.
@@ -277,6 +402,8 @@
      */
     public void setChannels(@NonNull List<ChannelInfo> channelInfoList)
     {
+        // The target row of a run belongs to the old list.
+        cancelSteps();
         mChannelCount = channelInfoList.size();
         ((ChannelDrawerRecyclerAdapter) mDrawerAdapter).setData(channelInfoList);
     }
@@ -287,6 +414,8 @@
      */
     public void setIOChannels(@NonNull List<IOChannel> ioChannelList)
     {
+        // The target row of a run belongs to the old list.
+        cancelSteps();
         mChannelCount = ioChannelList.size();
         ((ChannelDrawerRecyclerAdapter) mDrawerAdapter).setDataTablet(ioChannelList);
     }
